The activity forgets where playback was opened from when it is recreated. If playback came from the channel list through a later intent, after a rotation or process restore the back key jumps to the default screen. It should keep following the switcher's history as it did before recreation.

Today `onCreate` restores only the fragment index. It writes `savedInstanceState.getInt("fragment_index")` into the intent from `getIntent()` as `switch_to_fragment` and hands that to `applyIntent`. `applyIntent` then reloads `channelListPlayback` from the same intent's `ChannelListPlayBack` extra. That intent is the one the activity was started with. Intents delivered later through `onNewIntent` are applied but never stored with `setIntent`, so the launching intent probably still carries the first launch's extras when the activity is rebuilt. The result is that the restored index and the restored playback origin can come from different moments.

For example, say the activity is launched with no extras, so `channelListPlayback` is false. A later `onNewIntent` then carries `switch_to_fragment` set to `PLAYBACK_INDEX` and `ChannelListPlayBack` set to true. After a rotation, the index is restored to playback, but `channelListPlayback` comes back false. `handleBack` then takes the `switchTo(DEFAULT_INDEX)` branch instead of `goBack()`. With the fix, the saved state holds true, so `applyIntent` sets the flag back to true and back follows `goBack()` again.

Saving the flag next to `fragment_index` in `onSaveInstanceState` and writing it into the intent in the same restore block fits how the code already works. `applyIntent` stays the single place that reads the extras, for first launch and recreation alike. An alternative is to call `setIntent` in `onNewIntent`. That would also change which `is_need_replay_liveview` and other extras survive recreation, which is more than this problem needs.

If a restored bundle has no `channel_list_playback` key, for instance one written before this change, the intent's existing extra is left alone, so behaviour there stays exactly as today. Fragments and callers see no difference other than the back behaviour after restore. A test should start the activity plainly, deliver a channel-list playback intent through `onNewIntent`, recreate it, and check that back calls `goBack()` and does not switch to the default index.

@@ -60,6 +60,12 @@
         if (savedInstanceState != null) {
             dataIntent.putExtra("switch_to_fragment",
                     savedInstanceState.getInt("fragment_index"));
+            // The launching intent may predate later onNewIntent calls, so the saved playback
+            // origin wins over its extra; older saved states without the key keep the extra.
+            if (savedInstanceState.containsKey("channel_list_playback")) {
+                dataIntent.putExtra("ChannelListPlayBack",
+                        savedInstanceState.getBoolean("channel_list_playback"));
+            }
         }
         applyIntent(dataIntent);
     }
@@ -122,6 +128,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("fragment_index", BaseFragment.currentIndex);
+        // Kept with the index so handleBack behaves the same after the activity is recreated.
+        outState.putBoolean("channel_list_playback", channelListPlayback);
         super.onSaveInstanceState(outState);
     }
 
